The user-info page cannot tell why user data did not arrive. Today a missing login, a network failure or an exception all end the same way: the page's notification receives an empty string, just like a real empty reply. The page can only show a generic blank state, never "please log in" or "try again". When there is no valid login user, the request is still sent with an empty ticket. The page should be able to ask for failures to be reported separately, under a name it chooses, with a short reason code. Current callers must behave exactly as now.

Today `searchUserInfo(notification)` reads the login ticket on the calling thread and leaves it empty when `isCurrentLoginUserNotExpired()` is false. It then queues a GET on the query queue. Inside the runnable there are three outcomes: a non-empty reply posted as is, a null or empty reply posted as an empty string, and any `Throwable` logged and also posted as an empty string. The comments say this plainly: the listener sees no data the same way as a failure. Nothing ever tells the page that the user was not logged in, because the request goes out anyway with an empty ticket.

That is a real gap for a page whose job is to show the current user's data. It cannot offer a retry for a failed request, and it cannot send an expired user to log in, because every failure looks like an empty result. I don't want to change what the existing one-argument call posts. The page scripts and the account test call `searchUserInfo("info")` and rely on getting either the reply or an empty string under that one name.

So the one-argument method stays and simply delegates to a new two-argument form with a null error notification. The two-argument form takes `errorNotification`. When that name is null or empty, every path behaves exactly as before. When it is given, two cases change. With no valid login user, the request is skipped and the code `notLogin` is posted under the error notification. When the request throws, the code `requestFailed` goes there instead of an empty string under the main notification. I keep both codes as constants at the top of the class so page scripts and tests have one place to match against.

Another way would be to put a marker into the main notification, for example a prefix on the empty string. That would change what existing listeners receive and force every page to parse replies differently. A separate notification name chosen by the caller keeps the old contract untouched. It also fits how this service already talks to pages: only through named notifications. Throwing or returning a value is not an option, because the work happens on the query queue after the method has returned.

A null or empty reply from the server is not treated as a failure in the new form either. The request succeeded, there is simply no data, so it is still posted as an empty string under the main notification. I need to mend the comment on that branch. With an error notification given, the listener no longer sees no data the same way as a failure, so the comment must say that real failures can now go elsewhere. The catch block's comment needs the same correction.

The not-logged-in check needs a little care. The original reads `isCurrentLoginUserNotExpired()` once and fetches the ticket inside the `if`. I store that result in a local boolean and use it both for the ticket and for the early return, so the two decisions cannot disagree if the login state changes between calls. The early return happens on the calling thread before anything is queued. That is fine, because `postNotification` is already called from both the worker thread and here by `hideComment`. I also rewrite the comment on `authTicketTmp`: the request is now sent with an empty ticket only when no error notification is named.

To avoid writing the null-or-empty test on `errorNotification` twice, I add a small private helper. It takes the main notification, the error notification and the code. It posts the code under the error notification when one is named, and otherwise posts the empty string under the main one. The catch block calls it with `requestFailed`. The not-logged-in branch calls it only when an error notification is given, because without one the old behaviour is to send the request, not to fail. The helper uses `StringUtil.isNullOrEmpty`, which the file already calls, so no new import is needed.

Two examples. With no login user, `searchUserInfo("info")` today sends the request with an empty ticket and posts whatever comes back, or an empty string, under "info". After the change it does exactly the same. `searchUserInfo("info", "infoError")` sends nothing and posts `notLogin` under "infoError", and "info" receives nothing. If the request throws, the one-argument call still posts an empty string under "info". The two-argument call posts `requestFailed` under "infoError".

The web page bridge probably resolves service methods by name and argument count, so an overload that differs in the number of string arguments should be reachable from scripts. I still need to check that against how the bridge invokes methods. Nothing else in the class has to change. `logout`, the navigation methods and `hideComment` are untouched, and the other service that opens this page only refers to the class name.

A test should pin down four things. The one-argument form with no login user still posts to the main name and never to any other. The two-argument form with no login user posts `notLogin` under the error name and issues no request. An exception during the request, with an error name given, yields `requestFailed` under that name. An empty reply still arrives as an empty string under the main name even when an error name is supplied. Passing an empty string as the error name should behave like the one-argument form.

@@ -18,6 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserInfoViewService extends CommonViewService{
+	// Reason codes posted under the error notification of searchUserInfo(String, String).
+	public static final String ERROR_NOT_LOGIN = "notLogin";
+	public static final String ERROR_REQUEST_FAILED = "requestFailed";
+	
 	private static final String LOG_TAG = "UserInfoViewService";		
 
 	@Override
@@ -33,11 +37,23 @@
 	}
 	
 	public void searchUserInfo(final String notification){
-		// Stays empty when there is no current login user or that user has expired, so the request
-		// is then sent with an empty ticket.
+		searchUserInfo(notification, null);
+	}
+	
+	// Like searchUserInfo(String), but when errorNotification is named, failures are posted under it
+	// as ERROR_NOT_LOGIN or ERROR_REQUEST_FAILED instead of as an empty string under notification.
+	public void searchUserInfo(final String notification, final String errorNotification){
+		// Stays empty when there is no current login user or that user has expired. Without an error
+		// notification the request is then sent with an empty ticket; with one, the request is skipped
+		// and ERROR_NOT_LOGIN is posted under the error notification.
+		boolean loginUserValid = LoginService.singleton().isCurrentLoginUserNotExpired();
 		String authTicketTmp = "";
-		if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
+		if (loginUserValid) {
 			authTicketTmp = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+		}
+		if (!loginUserValid && !StringUtil.isNullOrEmpty(errorNotification)) {
+			postSearchFailure(notification, errorNotification, ERROR_NOT_LOGIN);
+			return;
 		}
 		// Copied into a final local so the queued runnable captures the ticket as read here,
 		// before the request runs.
@@ -51,21 +67,32 @@
 							ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket"),
 							ServiceSupportUtil.newList("com.being.golf.ws.service.LoginService","getUserInfoData",authTicket));
 					
-					// A null or empty reply is posted as an empty string, so the listener sees no
-					// data the same way as a failure.
+					// A null or empty reply is posted as an empty string. Without an error
+					// notification the listener sees no data the same way as a failure.
 					if(StringUtil.isNullOrEmpty(returnXml)){
 						SalamaAppService.singleton().getDataService().postNotification(notification, "");		
 					}else{
 						SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
 					}
 				}catch(Throwable ex){
-					// Any error is logged and still answered with an empty string, so the listener
-					// is not left without an answer.
+					// Any error is logged and still answered, so the listener is not left without an
+					// answer: with ERROR_REQUEST_FAILED under the error notification when one is named,
+					// otherwise with an empty string.
 					SSLog.e(LOG_TAG, "searchUserInfo()",ex);
-					SalamaAppService.singleton().getDataService().postNotification(notification, "");
+					postSearchFailure(notification, errorNotification, ERROR_REQUEST_FAILED);
 				}
 			}
 		});
+	}
+	
+	// Reports a failed user-info search: under errorNotification with the given code when one is
+	// named, otherwise under notification as an empty string, as the one-argument variant always has.
+	private void postSearchFailure(String notification, String errorNotification, String errorCode){
+		if(StringUtil.isNullOrEmpty(errorNotification)){
+			SalamaAppService.singleton().getDataService().postNotification(notification, "");
+		}else{
+			SalamaAppService.singleton().getDataService().postNotification(errorNotification, errorCode);
+		}
 	}
 	
 	public void logout(){
